Getting back to today's view is awkward. Pressing Back while What's On is shown leaves the app instead of returning to Today. Tapping the Today button while Today is already shown does nothing useful when the pager is on another day. Both should lead back to today.

Today, `onTodayClick` always calls `showFragment(false)`, whatever is on screen. That only records `whatsOnShown` as false, swaps which container is visible and sends the "Today" message. If Today is already visible and the pager sits on some other date, the tap has no visible effect. `onBackPressed` looks only at the day pager. If it is added and `isToday()` is false, Back scrolls it to `new Date()`; otherwise it calls `super.onBackPressed()`. It never checks `whatsOnShown`. So when What's On is visible, Back either scrolls the hidden pager, which the user cannot see, or finishes the activity. What's On behaves like a tab, so Back should step out of it into Today first.

The check "pager is added and not on today, so scroll to now" is already written inline in `onBackPressed`. I move it into a small private helper that reports whether it scrolled. `onBackPressed` and `onTodayClick` both use it, so the guard against a missing or unattached `todayFragment` stays in one place. I keep this state in the activity rather than in the fragment, because `whatsOnShown` lives here.

Example: What's On is shown and the pager is on tomorrow. Back currently scrolls the invisible pager and stays on What's On. With the change it shows Today and leaves the pager on tomorrow. A second Back scrolls to today, and a third leaves. Second example: Today is shown on yesterday and the user taps Today. Currently the views are re-set and the message is resent, with nothing else happening. With the change the pager scrolls to today. Tapping Today from What's On still calls `showFragment(false)` exactly as before, so the tab switch and its message are unchanged. When the activity finished early because no university is saved, `whatsOnShown` is false and `todayFragment` is null. In that case Back still falls through to `super.onBackPressed()`.

The existing back-press test on Today should behave the same. New tests should pin three things: Back from What's On returns to Today without finishing; a Today tap on Today while on another date scrolls to today; and a Today tap from What's On only switches tabs. The javadoc of `onBackPressed` needs to mention the new first step.

@@ -35,8 +35,24 @@
         MessageSender.send(whatsOn ? "What's On" : "Today");
     }
 
+    /**
+     * Scrolls the day pager to today when it shows another day; returns whether it scrolled.
+     */
+    private boolean scrollToToday() {
+        if (todayFragment != null && todayFragment.isAdded() && !todayFragment.isToday()) {
+            todayFragment.scrollToDate(new Date());
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * From What's On this switches to Today; on Today it brings the day pager back to today.
+     */
     public void onTodayClick(View v) {
-        showFragment(false);
+        if (whatsOnShown || !scrollToToday()) {
+            showFragment(false);
+        }
     }
 
     public void onWhatsOnClick(View v) {
@@ -80,13 +96,14 @@
     }
 
     /**
-     * Back first brings the day pager to today; only from today does it leave.
+     * Back first returns from What's On to Today, then brings the day pager to today; only from
+     * today does it leave.
      */
     @Override
     public void onBackPressed() {
-        if (todayFragment != null && todayFragment.isAdded() && !todayFragment.isToday()) {
-            todayFragment.scrollToDate(new Date());
-        } else {
+        if (whatsOnShown) {
+            showFragment(false);
+        } else if (!scrollToToday()) {
             super.onBackPressed();
         }
     }
